On the weight entry screen, a weight or unit the user has picked but not yet saved is lost whenever the screen is rebuilt, for example after a rotation or a theme switch. The ruler, the unit switch and the shared values all return to the stored weight. The same happens when user details arrive again with an unchanged weight. Please keep the unsaved entry in both cases, so that nobody saves the old weight by mistake. A newly opened screen should still start from the stored weight, and a stored weight or unit that really changes should still replace the entry.

The observer on `userDetails` treats every delivery as a reason to start over. It writes `it.weight.localUnit` and `it.weight.baseValue` into the shared `weightLogViewModel`, and 100 ms later it draws the ruler and the switch from the same stored weight. That is right the first time the screen opens. However, the observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one, and `LiveData` hands its current value to every new observer. After a configuration change, the stored weight therefore overwrites whatever the user had chosen.

The loss is avoidable, because `weightLogViewModel` is scoped to the activity and survives a configuration change with the user's values in it. The observer itself throws them away. What is missing is a way to tell a delivery that brings a new stored weight from one that repeats the weight this entry already started from.

My first idea is a flag that the ruler's listener sets when the user edits. I don't trust it, because the ruler may well call its listener when `updateUnitSystem` moves it from code, and then plain seeding would count as an edit. From that point on, a real change of the stored weight would be ignored. Comparing stored weights avoids the question of who moved the ruler: I remember the base value and unit that the entry was seeded from, and I seed again only when a delivery differs from them.

That memory needs the right lifetime. A plain fragment field is lost when a configuration change re-creates the fragment. Putting it into the activity-scoped ViewModel would make it live too long, since a screen opened later would find the old record and keep an abandoned entry. A small ViewModel obtained with `viewModels` fits: it survives configuration changes and is cleared once the fragment is gone for good. `MainActivity` pushes a new `WeightLogFragment()` each time, so every opening begins with `seededFrom` at null and seeds as it does today.

Saving the entry in the instance state bundle is the other candidate, and it would also cover process death. It would mean a second copy of values that the shared ViewModel already holds, plus rules for which copy wins. I leave process death out. In that case both ViewModels are created afresh, `seededFrom` is null, and the screen seeds from the stored weight, which is the present behaviour.

Take a stored weight with base value 70.0 and unit KG, and a user who moves the ruler to a base value of 72.5 and then rotates the device. Under the present lines, the new view's observer sets `weight.value` back to 70.0 and draws the stored value. Under the new lines, `StoredWeight(70.0, KG)` equals `seededFrom`, so `weight.value` stays at 72.5 and the ruler receives `getSelectedWeight()`, which is probably that same weight in the selected unit. If the user had also switched to LBS, `shownUnit` is LBS and the first option is enabled.

Now suppose the stored weight itself becomes 71.0 while 72.5 is on the ruler. The record 71.0 with KG differs from 70.0 with KG, so the observer seeds 71.0 exactly as it does now. I keep that rule on purpose, because a changed stored weight is new information. A change of the stored unit alone also counts, since the unit is part of the comparison.

A repeated delivery to a view that is already drawn needs its own care. Redrawing would use a value read 100 ms earlier and could pull the ruler back under a moving finger. `isEntryShown` is local to `onViewCreated`, so it starts as false for each view: the first delivery always draws, and later ones that carry the same stored weight return early. The gender image has its own observer and is not affected by that return.

I read `getSelectedWeight()` and the unit before launching the coroutine, not after the delay. A freshly inflated ruler might report its own starting position during those 100 ms, and a later read would then pick that up instead of the user's entry. `weightUnit.value` may be nullable, so it falls back to the stored unit. The new ViewModel has to be reachable by the default factory, which creates it by reflection from outside this package, so I make it `internal` and not `private`.

A test should pin down four things. Re-creating the fragment after an edit keeps both weight and unit, and a repeated delivery of the same stored weight leaves the entry alone. A delivery with a different stored weight or unit replaces it, and a new fragment instance starts from the stored weight even when the shared ViewModel still holds an abandoned value. The file's opening comment says that observing `userDetails` seeds everything, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Shows a weight-entry screen backed by a WeightLogViewModel shared at activity scope. Observing
  * userDetails picks the gender image and seeds the unit switch, the ruler and the ViewModel's
  * weightUnit and weight. The switch and ruler then write the user's edits back into those
- * ViewModel values. The action button saves, scrolls the weight card and pops the screen, while
+ * ViewModel values. An unsaved entry survives a re-created view and is only seeded again when the
+ * stored weight or unit changes. The action button saves, scrolls the weight card and pops the
+ * screen, while
  * the close button only pops.
  */
 package com.vp.aicaloriecounter.presentation.profile.weight
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.mainActivity
@@ -34,6 +38,12 @@
      * screens after this one is popped.
      */
     private val weightLogViewModel by activityViewModels<WeightLogViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives configuration changes but starts empty each time the
+     * screen is opened.
+     */
+    private val entrySeedViewModel by viewModels<EntrySeedViewModel>()
 
     /**
      * Only valid between onViewCreated and onDestroyView, where it is cleared so the destroyed
@@ -80,19 +90,38 @@
             // when the stored unit is LBS.
             binding.musvWeigth.updateOptions(MeasureUnitSystemEnum.LBS, MeasureUnitSystemEnum.KG)
 
+            // Local to this view, so a re-created view draws its ruler and switch again.
+            var isEntryShown = false
+
             weightLogViewModel.userDetails.observe(viewLifecycleOwner) {
-                // The unit and weight are written at once, while the ruler and switch update after
-                // a 100 ms pause. A null localValue shows as 0.0.
+                // An unchanged stored weight brings nothing new, so the user's entry is kept.
+                val storedWeight = StoredWeight(it.weight.baseValue, it.weight.localUnit)
+                val keepEntry = storedWeight == entrySeedViewModel.seededFrom
+                if (keepEntry && isEntryShown) return@observe
+                isEntryShown = true
+
+                // Read before the pause below, so a report from the fresh ruler can't replace the
+                // kept entry. A null localValue shows as 0.0.
+                val shownWeight = if (keepEntry) {
+                    weightLogViewModel.getSelectedWeight()
+                } else {
+                    it.weight.localValue ?: 0.0
+                }
+                val shownUnit = weightLogViewModel.weightUnit.value.takeIf { keepEntry }
+                    ?: it.weight.localUnit
+
+                // The ruler and switch update after a 100 ms pause, while a newly seeded unit and
+                // weight are written at once.
                 lifecycleScope.launch {
                     delay(100)
-                    binding.rvWeight.updateUnitSystem(
-                        it.weight.localValue ?: 0.0,
-                        it.weight.localUnit
-                    )
-                    binding.musvWeigth.enableFirstOption(it.weight.localUnit == MeasureUnitSystemEnum.LBS)
+                    binding.rvWeight.updateUnitSystem(shownWeight, shownUnit)
+                    binding.musvWeigth.enableFirstOption(shownUnit == MeasureUnitSystemEnum.LBS)
                 }
-                weightLogViewModel.weightUnit.value = it.weight.localUnit
-                weightLogViewModel.weight.value = it.weight.baseValue
+                if (!keepEntry) {
+                    entrySeedViewModel.seededFrom = storedWeight
+                    weightLogViewModel.weightUnit.value = it.weight.localUnit
+                    weightLogViewModel.weight.value = it.weight.baseValue
+                }
             }
 
             with(binding.musvWeigth) {
@@ -126,4 +155,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The stored weight, in base units, and the stored unit that an entry can start from. */
+    internal data class StoredWeight(
+        val baseValue: Double?,
+        val unit: MeasureUnitSystemEnum?
+    )
+
+    /** Remembers what the current entry was seeded from, or null before the first seeding. */
+    internal class EntrySeedViewModel : ViewModel() {
+        var seededFrom: StoredWeight? = null
+    }
 }
